Every recomposition of the booking settings sheet redoes work whose inputs have not changed. Without a chosen location, it searches the location list again, up to twice. It also converts the event type's memberships into a new immutable list, and each host card that recomposes rebuilds its initials and profile image state. A change to something unrelated, such as the custom event name, should not cost a pass over all locations and hosts. Please make this work happen only when the data behind it changes. The texts, the default location and the hosts shown must stay exactly as they are.

The sheet content is a single lambda that derives its values inline. When any state it reads changes, the whole lambda can run again, and the derivations for the location row and the host list run with it. None of them is wrapped in `remember`, so their cost depends on how often the sheet recomposes and not on how often the locations or hosts change. That is the cause I want to remove.

The location lookup is the first case. When `selectedLocation` is null, one `firstOrNull` looks for a selected location whose kind is not `ASK_INVITEE`. If that finds nothing, a second `firstOrNull` walks `locationList` again for any location of another kind. Both conditions can be answered in one pass: skip the `ASK_INVITEE` entries, return the first selected one of the rest, and keep the first unselected one as a fallback. I put that pass in a small private function, `defaultLocation`, and call it inside `remember(locationList)`.

Take a list with A, a selected location of the `ASK_INVITEE` kind, followed by B, an unselected location of another kind. Today the first search visits A and B and finds nothing, then the second visits A and B again and returns B. That is four visits, repeated on every recomposition. With `defaultLocation`, A is skipped, B becomes the fallback, and B is returned after two visits. The next recomposition with the same list makes no visits at all.

Order matters here, because a selected location must win even when an unselected candidate stands before it. If I append C, a selected location of another kind, to that list, the present code returns C from its first search. The single pass records B as the fallback but returns C as soon as it reaches it, so the answer is the same. An empty list, or one holding only `ASK_INVITEE` entries, still gives null and therefore the `no_location` text.

The explicit choice stays outside the cache: `selectedLocation` is tried first, and the remembered default is used only when it is null. This way a new choice takes effect immediately, and no search runs while a choice exists. If the choice goes back to null, the default is computed once more, which is fine. The `shownLocation` step can go as well. Whenever `selectedLocation` is non-null, `location` already is that object, so both branches of that `if` yield the same location whatever its `isSelected` says.

The second case is the host list. `memberships.toImmutableList()` is called directly in the argument list of `BookMeetingHostList`, so unless the source is already immutable, every pass copies it and hands over a new instance. The copying is only part of the cost. If Compose does not treat `Membership` as stable, which is probable for a data entity but still has to be checked, a new list instance also prevents the host list from being skipped. Keeping the converted list in `remember(memberships)` avoids the copy and gives the composable the same instance while the memberships are unchanged.

The third case sits inside each card. `UserProfileImageState` is constructed inline and calls `name.initials()` each time the card recomposes. Remembering the list does not cover this fully, because a changed event name or a new `onSelectedHost` lambda can still recompose the cards. I therefore remember the image state with `host.avatarUrl` and `name` as keys. If a card position receives another host after the list changes, at least one key differs whenever the picture or the initials could differ, so an old avatar cannot linger.

I considered converting the memberships in the caller or changing the parameters of `BottomBar`, but that would push the work onto other code for no extra gain here. `derivedStateOf` does not fit either, because `locationList` and `memberships` reach this code as plain values and not as snapshot state. `remember` with explicit keys is the direct tool, and it needs only one more import.

The price of `remember` is that it trusts its keys. If some code mutated a `Location` or the memberships list in place and kept the same instance, the cached result would not follow. `locationList` is typed as an `ImmutableList`, so callers are probably expected to pass a new list, but I still have to check that nothing flips `isSelected` on an existing entry or adds to the memberships in place.

A test should pin down the choice of default location, since that is the logic being rewritten: a selected candidate after an unselected one, a selected `ASK_INVITEE` entry that must be passed over, only `ASK_INVITEE` entries, and an empty list. A Compose test should also replace `locationList` and the memberships while the sheet is displayed and check that the location text and the host names follow. It should cover `selectedLocation` going from null to a value and back too, because the remembered default leaves and re-enters the composition there.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -119,23 +120,17 @@
             duration
         )
 
-        // Fall back to the first selected location that isn't "ask invitee", then to any such location
+        // An explicit choice always wins. The default is only needed without one, and it is
+        // searched for again only when the list changes, not on every recomposition.
         val location = selectedLocation
-            ?: locationList.firstOrNull {
-                it.isSelected && !it.kind.equals(Constants.LocationType.ASK_INVITEE.value, true)
-            }
-            ?: locationList.firstOrNull {
-                !it.kind.equals(Constants.LocationType.ASK_INVITEE.value, true)
-            }
+            ?: remember(locationList) { defaultLocation(locationList) }
         // With no candidate location at all, the row reads "no location".
         val locationText = if (location == null) {
             stringResource(R.string.no_location)
         } else {
-            val shownLocation =
-                if (selectedLocation != null && selectedLocation.isSelected) selectedLocation else location
             // A location kind with no display-name resource shows as an empty string rather than
             // failing.
-            Constants.LocationType.getDisplayNameResId(shownLocation.kind)?.let { stringResource(it) } ?: ""
+            Constants.LocationType.getDisplayNameResId(location.kind)?.let { stringResource(it) } ?: ""
         }
         // Only the location callback is live here, and a tap always calls it with null rather than
         // with the shown location.
@@ -166,8 +161,27 @@
         )
         // The title passed to each host is the event type's own name, not any custom name the user
         // typed.
-        BookMeetingHostList(eventType.name ?: "", memberships.toImmutableList(), onSelectedHost)
-    }
+        // The converted list is kept until the memberships change, so the host list receives the
+        // same instance on unrelated recompositions.
+        val hosts = remember(memberships) { memberships.toImmutableList() }
+        BookMeetingHostList(eventType.name ?: "", hosts, onSelectedHost)
+    }
+}
+
+/**
+ * Finds the location to show when the user has not chosen one: the first selected location that
+ * isn't "ask invitee", else the first location of any other kind than "ask invitee", else null.
+ * Walks the list at most once.
+ */
+private fun defaultLocation(locations: ImmutableList<Location>): Location? {
+    var fallback: Location? = null
+    for (location in locations) {
+        if (location.kind.equals(Constants.LocationType.ASK_INVITEE.value, true)) continue
+        // A selected location wins even when an unselected candidate came before it.
+        if (location.isSelected) return location
+        if (fallback == null) fallback = location
+    }
+    return fallback
 }
 
 /**
@@ -297,8 +311,12 @@
                 // The name is turned into a string once and used both for the shown text and for
                 // the initials given to the profile image.
                 val name = host.name.toString()
+                // Initials and image state are rebuilt only when the avatar or the name changes.
+                val imageState = remember(host.avatarUrl, name) {
+                    UserProfileImageState(host.avatarUrl, name.initials())
+                }
                 UserProfileImage(
-                    state = UserProfileImageState(host.avatarUrl, name.initials()),
+                    state = imageState,
                     modifier = Modifier.padding(start = 8.dp),
                     size = 24.dp
                 )
